AwarenessSnapshot has two separate pieces of code that fill in its key, type and parameters: the private constructor and the one that reads a Parcel. The fields are declared as reassignable and start as null, although nothing needs either. Its text form is also assembled from tiny fragments that are hard to read. Simplify the class so that a snapshot's values are set in one place and cannot change afterwards, and make the text form easy to follow. Callers must notice nothing: the Parcel layout, the public signatures and the exact toString text stay as they are.

A snapshot is a small value holder: a key, a type and a Bundle of parameters. Today each field is declared with an explicit `= null` and without `final`, which suggests a snapshot may exist half filled or be altered later. The private constructor takes all three values as arguments, and the Parcel constructor assigns `key`, `type` and `parameters` again from `readString`, `readString` and `readBundle`. So the knowledge of how a snapshot is populated lives in two bodies, and the field declarations do not hold them to anything.

The simplest fix is to let the Parcel constructor delegate to the private one. Then exactly one constructor assigns the fields, and they can become `final` with the null initialisers gone. If somebody later adds a `final` field, the compiler insists that it gets a value, where at present a forgotten assignment in the Parcel path silently leaves null behind. The vague Javadoc on the private constructor should say that it is the single point of assignment, because that is now its role.

Marking the fields `final` while keeping both sets of assignments would also compile, but it leaves the duplication in place. Moving the reads into a static factory is another route, yet the Parcel constructor is public and other code may call it, so it has to stay with its signature. Delegation keeps it and needs no new member.

The delicate point is order. The reads move from three statements into the argument list of one call, and a Parcel is positional, so reading in another order would corrupt the result. Java evaluates arguments left to right, so the first `readString` still supplies the key, the second the type, and `readBundle` comes last. That matches `writeToParcel`, which writes key, type and parameters in that order. Since the dependence is easy to overlook, I want a comment at the call, and the comment in `writeToParcel` should point at the order of the reads.

Take a Parcel written from key "home", type "nearPosition" and a null Bundle. The present lines read "home" into `key`, "nearPosition" into `type` and null into `parameters`. The delegating call hands over "home", "nearPosition" and null as its three arguments, so the fields end up the same. A null key behaves alike too: `readString` returns null, and the value is stored as it comes, with no check before or after.

The `toString` expression is the other awkward part. It spreads three values over eleven lines, with each closing quote as its own `'\''` character and the closing brace as another. Joining each closing quote to the label that follows puts one value on each line. For the same snapshot, both forms give `AwarenessSnapshot{key='home', type='nearPosition', parameters='null'}`. The Bundle stays in the text, as the comment above the return says it should, and null is still rendered by ordinary string concatenation. I prefer this to `String.format`, which would separate the labels from their values for no gain.

While touching the field declarations I also shorten their three-line comments to one line each, keeping the wording. Callers are unaffected: the request builder reads the key through `getKey()` to fill `fence_id`, and snapshots are made through `create` with three arguments, neither of which changes. The fields are private, so making them `final` cannot break an assignment elsewhere.

A test should round-trip a snapshot through a Parcel with a key and a type that differ. Both are strings, so the compiler would not object if they were swapped, and equal values would hide the mistake. It should compare `getKey()` and the full `toString` text, since that text exposes the type, and it should place a known value after the snapshot in the Parcel to confirm that the reads consume exactly what was written. A second case with a null key, type and Bundle would pin down that nulls still pass through untouched.

@@ -16,23 +16,21 @@
  * @hide
  */
 public class AwarenessSnapshot implements Parcelable {
-    /*
-     * 键
-     */
-    private String key = null;
+    // 键
+    private final String key;
 
-    /*
-     * 快照类型
-     */
-    private String type = null;
+    // 快照类型
+    private final String type;
 
-    /*
-     * 快照的参数
-     */
-    private Bundle parameters = null;
+    // 快照的参数
+    private final Bundle parameters;
 
     /**
-     * 快照参数
+     * 唯一为字段赋值的构造方法，create 和 Parcel 构造方法都经由此处
+     *
+     * @param key        标识
+     * @param type       类型
+     * @param parameters 参数
      */
     private AwarenessSnapshot(String key, String type, Bundle parameters) {
         this.key = key;
@@ -60,9 +58,9 @@
      * @hide
      */
     public AwarenessSnapshot(Parcel in) {
-        key = in.readString();
-        type = in.readString();
-        parameters = in.readBundle();
+        // Arguments are evaluated left to right, so key, type and parameters are read in the order
+        // writeToParcel wrote them.
+        this(in.readString(), in.readString(), in.readBundle());
     }
 
     /**
@@ -104,17 +102,10 @@
 
     @Override public String toString() {
         // Unlike the other types here, the parameter Bundle is included in the text.
-        return "AwarenessSnapshot{"
-            + "key='"
-            + key
-            + '\''
-            + ", type='"
-            + type
-            + '\''
-            + ", parameters='"
-            + parameters
-            + '\''
-            + '}';
+        return "AwarenessSnapshot{key='" + key
+            + "', type='" + type
+            + "', parameters='" + parameters
+            + "'}";
     }
 
     /**
@@ -124,7 +115,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order key, type, parameters must match the Parcel constructor.
+        // The order key, type, parameters must match the order of the reads in the Parcel constructor.
         dest.writeString(key);
         dest.writeString(type);
         dest.writeBundle(parameters);
